In the multi-device selection list only the small checkbox reacts to touch. Tapping the rest of a row does nothing, and choosing a run of neighbouring devices takes one precise tap for each. Make a tap anywhere on a row toggle that device. Let pressing and holding a row, checkbox included, give every device from the last tapped one to the held one the last tapped device's state. If there is no such starting device in the list, holding acts as a tap. The listener should hear once about each device whose state changed, after its flag is set.

The list exists so that someone can choose several devices at once, yet the only thing that reacts to a finger is the checkbox. The click listener is registered on is_bind alone, so the name and the empty space beside it are dead area. For a screen whose whole job is ticking many items, that is a small target hit over and over.

The holder already half promises more. ContentViewHolder implements View.OnClickListener, but its onClick holds an empty switch on the view id, and initEvent attaches an anonymous listener to the checkbox instead of the holder itself. The natural home for row taps is therefore there, waiting for a body.

The second gap is choosing a run. Nothing in the tap handling remembers what was touched before: it copies the checkbox state into the bean, tells the listener, and forgets. Ten neighbouring devices cost ten taps. A press and hold that extends from the last tap covers this without any new control on the screen, and without the activity having to do anything.

I consider a select-all operation that the activity would call. It is simpler, but it needs a button and wiring elsewhere, and it does not help someone who wants devices three to nine out of forty. Extending from the last tap handles the run, and it handles the whole list too, by tapping the first row and holding the last. SelectDeviceActivity builds the adapter with itself and its deviceBeans, and that construction stays enough.

For the tap itself, I make the holder the listener for both the checkbox and the row view. The difference between the two matters: a CheckBox flips itself before its click listener runs, while a tap on the row leaves it untouched. So onClick toggles the checkbox only when the tapped view is something else, and then both routes store the flag the same way. Without that check a checkbox tap would flip twice and appear to do nothing.

Calling performClick on the checkbox from the row would also work, but it plays a second click sound on top of the row's own and hides the flow behind a second trip through the listener. Toggling and storing directly is plainer.

The starting point of a run has to survive changes to the list. A remembered position goes wrong as soon as the caller inserts or removes a device above it, so I remember the bean and look up its position at the moment of the hold. The lookup compares references, because the beans are shared with the caller and I want that very object, whatever equality UserDeviceBean may define. A linear scan on a long press is cheap for a list of devices.

If the starting bean is no longer in the list, perhaps because the caller has replaced its contents, or if nothing has been tapped yet, there is no run to apply. Doing nothing would feel broken, so the hold then behaves like a tap: it flips that row, and the row becomes the starting point for the next hold. A hold that does extend a run leaves the starting point alone, so holding a farther row afterwards stretches the same run.

The state copied along the run is that of the starting device, not always ticked. Take five devices A to E, all unticked. Tapping A's checkbox sets A to true under both versions. Holding D's row today changes nothing, and holding D's checkbox and letting go flips D alone. With the new behaviour the positions are 0 and 3, B, C and D become true, and E stays false.

The opposite direction has to work as well. With all five ticked, tapping D sets it to false. Holding B then gives positions 3 and 1, and the walk runs from the smaller to the larger, so B and C become false while A and E stay true. D is visited too, but it already matches and is skipped.

The listener contract needs care. Today it receives a device whose isChecked is already stored, and a caller may well count the ticked devices inside that callback. For a run I set every flag first, collect the devices that really changed, and only then report them, one call each in list order. In the first example that means three calls, for B, C and D, since A was reported at its own tap. Collecting first also means that a listener which alters the list cannot disturb the walk.

Rows already on screen must show the new state, so each changed position gets notifyItemChanged. The bind path goes through updateView, which probably restores the checkbox from the bean, as the class comment says the selection survives row recycling. Notifying only the changed positions keeps the default change animation off rows that already match.

One existing behaviour does shift. Holding the checkbox for long and then releasing counts as an ordinary tap today; now it extends the run like the rest of the row. I attach the long press to the checkbox deliberately, because it takes its own touches and would otherwise be a spot where the gesture fails. The long press reports itself as consumed, so lifting the finger does not toggle as well. The class comment and the listener comment both speak only of checkbox taps and need to describe this.

A test should pin down a row tap and a checkbox tap each flipping the flag exactly once, with one callback. It should also cover a run downwards and one upwards, a run where some devices already match and are not reported, a hold with no earlier tap, and a hold after the starting bean has left the list. A listener that counts ticked devices during a run should see the final count on its very first call, and with no listener set the flags should still change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices as a checkbox list for choosing several at once. Each device's
  * selection is stored in its own UserDeviceBean.isChecked, so it survives row recycling and the
- * caller can read the final choice from the list it passed in. Each checkbox tap updates that flag
- * first and then reports the device to the optional EventListener.
+ * caller can read the final choice from the list it passed in. A tap anywhere on a row toggles its
+ * device; pressing and holding a row copies the last tapped device's state to every device from
+ * that one to the held one. Flags are always updated first, and then each changed device is
+ * reported to the optional EventListener.
  */
 package com.garsavex.gps.adapter;
 
@@ -30,6 +32,11 @@
     private EventListener mEventListener;
     private ContentViewHolder mContentViewHolder;
     /**
+     * The last tapped device, from which a long press extends. Kept as the bean, not as a position,
+     * so it still means the same device after the list changes.
+     */
+    private UserDeviceBean mAnchorDevice;
+    /**
      * Shared with the caller by reference; the isChecked flags set here are visible to the caller.
      */
     ArrayList<UserDeviceBean> mUserDeviceBeanList;
@@ -56,13 +63,24 @@
         contentViewHolder.updateView(position);
     }
 
+    private int positionOf(UserDeviceBean device) {
+        // Compared by reference, since the very bean that was tapped is wanted.
+        for (int i = 0; i < mUserDeviceBeanList.size(); i++) {
+            if (mUserDeviceBeanList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return mUserDeviceBeanList == null ? 0 : mUserDeviceBeanList.size();
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ContentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private AlertDialog.Builder dialog;
         private TextView tv_name;
         private CheckBox is_bind;
@@ -81,19 +99,12 @@
 
         private void initEvent(){
 
-            // Registered once per holder, so it acts on whichever device was last bound to this
-            // row.
-            is_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is stored before the listener check, so the selection is kept in
-                    // the bean even when no listener is set.
-                    mUserDeviceBean.isChecked = is_bind.isChecked();
-                    if (mEventListener != null) {
-                        mEventListener.eventCallBack(mUserDeviceBean);
-                    }
-                }
-            });
+            // Registered once per holder, so they act on whichever device was last bound to this
+            // row. The checkbox takes its own touches, so it needs both listeners as well.
+            is_bind.setOnClickListener(this);
+            is_bind.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void updateView(int position) {
@@ -108,10 +119,63 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            // A tapped checkbox has already flipped itself; a tap on the rest of the row has not.
+            if (v != is_bind) {
+                is_bind.toggle();
+            }
+            storeTap();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a starting device in the list, holding a row counts as tapping it.
+            if (!extendSelection(mUserDeviceBean)) {
+                is_bind.toggle();
+                storeTap();
+            }
+            // Consumed, so lifting the finger does not toggle the row as well.
+            return true;
+        }
+
+        private void storeTap() {
+            // The flag is stored before the listener check, so the selection is kept in the bean
+            // even when no listener is set.
+            mUserDeviceBean.isChecked = is_bind.isChecked();
+            mAnchorDevice = mUserDeviceBean;
+            if (mEventListener != null) {
+                mEventListener.eventCallBack(mUserDeviceBean);
             }
         }
 
+    }
+
+    /**
+     * Copies the last tapped device's state to every device from that one to the target. Returns
+     * false, with nothing changed, when either of the two is not in the list.
+     */
+    private boolean extendSelection(UserDeviceBean target) {
+        int from = positionOf(mAnchorDevice);
+        int to = positionOf(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean checked = mAnchorDevice.isChecked;
+        // Collected first, so that every flag is set before the listener hears of any device.
+        ArrayList<UserDeviceBean> changedDevices = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            UserDeviceBean device = mUserDeviceBeanList.get(i);
+            if (device.isChecked != checked) {
+                device.isChecked = checked;
+                changedDevices.add(device);
+                notifyItemChanged(i);
+            }
+        }
+        for (UserDeviceBean device : changedDevices) {
+            if (mEventListener != null) {
+                mEventListener.eventCallBack(device);
+            }
+        }
+        return true;
     }
 
     public void setEventListener(EventListener mEventListener) {
@@ -119,7 +183,9 @@
     }
 
     /**
-     * Receives the tapped device with isChecked already set to the checkbox's new state.
+     * Receives each device whose selection the user changed, with isChecked already set to the new
+     * state. A long press can change several: all their flags are set first, then each changed
+     * device is reported once, in list order.
      */
     public interface EventListener{
         void eventCallBack(UserDeviceBean device);
